The classification game list only ignores a reply when the selected game type has changed since the request went out. A reply from an older request with the same game type is still applied.

So if a load more is still pending when the list is refreshed, its page is appended to the freshly loaded first page and pushes the page counter forward. A late failure from such a request also reaches the list while the newer request is still loading.

Only the reply to the most recent request should affect the list, its paging and its loading state, whether it succeeds or fails.

Today `loadGames` builds a paged `getGameList` call and captures two things before it sends: `requestGameType`, a copy of `gameType`, and `requestPage`, a copy of `page`. In `onOk` the only staleness check is `requestGameType != gameType`. If that passes and the reply carries data, the games go to `gameListAdapter.addItems` with `requestPage == FIRST_PAGE` as the replace flag. A page-one reply also scrolls to the top, `recyclerView.onOk` is told whether the page had games, and `page` becomes `requestPage + 1`. In `onNg` nothing is checked at all. The comment there says failures go to the recycler whatever the game type.

The weakness is that game type is the wrong thing to identify a request by. Two requests can share a game type and still be different requests. The clearest case is a load more that is still in flight when a refresh starts. `onRefresh` sets `page = FIRST_PAGE` and calls `loadGames` again with the same type. Nothing marks the earlier request as replaced.

Take game type 5. The user has scrolled, so `onLoadMore` sends a request for page 2. Before it answers, the user re-selects type 5. The calling fragment then does `setGameType(5)` followed by `onAutoRefresh`, so a page-1 request goes out. Suppose the page-1 reply comes first. The adapter is replaced with fresh page-one games and `page` becomes 2. Then the old page-2 reply arrives. `requestGameType` is 5 and `gameType` is 5, so the check passes. The old page's games are appended to the refreshed list with the replace flag false, and `page` is set to 3. The list now holds a page that was fetched against the old state, and the counter has moved past a page the user never asked for in this session.

Failures have the same hole and no check at all. If the old load more fails while the refresh is still pending, `recyclerView.onNg(code, msg)` runs. That very likely ends the refresh or load-more state and may show an error, even though the request the user is waiting for has not answered yet. Two load mores in flight for the same page behave similarly: both replies pass the type check, and the same page can be appended twice.

The fix I want is to number requests. A field `latestRequest` counts up. `loadGames` takes `++latestRequest` into a final local `requestNumber` just before it calls the API, in the place where `requestGameType` is captured today. Both `onOk` and `onNg` start by asking whether `requestNumber` is still the latest, and return if it is not.

With that in place, only the reply to the newest call can touch the adapter, `page` or the recycler's loading state. In the example above, the load more gets number 1 and the refresh gets number 2. When the page-1 reply arrives, the list is replaced and `page` becomes 2. When the page-2 reply arrives later, 1 is not 2, so it is dropped. `page` stays 2 and the next load more asks for page 2 again against the refreshed list.

The type check must not be lost, though. Today a reply for a type that was switched away from is dropped even if no new request has been sent yet. If `setGameType` did nothing, a type change on its own would leave the old request as the latest, and its reply would be applied. So `setGameType` also moves `latestRequest` on, but only when the value really changes. That covers everything the old `requestGameType` comparison covered, so the capture and the comparison can go.

Setting the same type again leaves the counter alone. That matches today, where setting the same type does not drop anything.

There is one deliberate difference. Suppose the type goes A, then B, then back to A while an A request is still out. Today the type check would accept that reply again. With the counter it is dropped. The calling fragment always follows `setGameType` with `onAutoRefresh` on the shown page, so a fresh request is on its way anyway. Accepting the older reply was never correct in that sequence.

When the calling fragment creates a page, it calls `setGameType` right after `newInstance`, before any request exists. Bumping the counter there is harmless, because nothing is pending to invalidate.

I considered keeping the type check and adding a page check beside it, dropping replies whose `requestPage` no longer matches `page`. That fails for the case that matters. After the refresh reply, `page` is 2 and the stale load more also asked for page 2, so it would still pass. Comparing snapshots of state cannot tell two requests apart when the state happens to match. A number that only grows can.

I also considered cancelling the in-flight call. But the file only ever reaches `GameApi.getInstance().getGameList(...)`, and I cannot rely on a cancel API existing there. Dropping the reply when it arrives needs nothing beyond this class.

For failures, I am changing a documented choice. The comment in `onNg` says failures are passed on whatever the game type. That made some sense when staleness meant only "another type", but a failure of a replaced request still ends a loading state it does not own. With numbering, `onNg` drops replaced requests the same way `onOk` does, and the comment is rewritten to say so.

The failure of the latest request still goes to `recyclerView.onNg` exactly as today. Requests in flight are not cancelled, so the network traffic is unchanged. Only what their replies are allowed to do changes.

The check lives in a small private helper, `isLatestRequest`, so `onOk` and `onNg` read the same way. Several comments become untrue or incomplete and need mending: the one on the page snapshot, the `onOk` drop comment, the `onNg` comment, and `onRefresh`'s note. `onLoadMore` gains a line saying that it replaces any earlier load still in flight.

The early returns for a null `cateTheme` or a theme of type 0 happen before a number is taken, so they behave as before. The paging arithmetic `page = requestPage + 1` and the `FIRST_PAGE` replace and scroll logic are untouched for the latest reply.

A test should drive the fragment with a fake `getGameList` that holds callbacks and releases them in a chosen order. It should pin down several things. First, send a load more for page 2, then a refresh, then answer page 1 before page 2. The adapter should receive only the page-one games with the replace flag true, and `page` should end at 2. Second, fail the stale load more while the refresh is pending. `recyclerView.onNg` should not be called, and a later failure of the refresh should call it once. Third, `setGameType` with a new value and no reload should make a pending reply be ignored, while `setGameType` with the same value should not.

@@ -39,6 +39,12 @@
     private int gameType = 0;
 
     private String classId;
+
+    /**
+     * Number of the latest request. Every call to loadGames and every change of game type moves it
+     * on, so that a reply can tell whether a newer request or another type has replaced it.
+     */
+    private int latestRequest = 0;
 
     private UpClassifyGameListAdapter gameListAdapter;
     private JBeanGameCateNav.CateThemeBean cateTheme;
@@ -102,18 +108,21 @@
             } else {
                 cId = "10007";
             }
-            // Captured so that onOk can tell whether the type changed while the request was in
-            // flight.
-            final int requestGameType = gameType;
-            // Snapshot of the page, so a later refresh resetting page does not change how
-            // this reply is applied.
+            // Numbered so that onOk and onNg can tell whether a newer request, or a change of
+            // game type, has replaced this one while it was in flight.
+            final int requestNumber = ++latestRequest;
+            // Snapshot of the page this request asks for; page itself only moves on when the
+            // reply to the latest request arrives.
             int requestPage = page;
             GameApi.getInstance().getGameList(cId, cateId, subId, requestPage, mActivity,
                     new HttpCallback<JBeanGameList>() {
                         @Override
                         public void onOk(JBeanGameList jBean) {
-                            // Drop responses for a game type that is no longer selected
-                            if (requestGameType != gameType) {
+                            // Drop replies to a request that a newer load or a change of game
+                            // type has replaced: a load more that was in flight when a refresh
+                            // started must not append its page to the refreshed list or move
+                            // page on.
+                            if (!isLatestRequest(requestNumber)) {
                                 return;
                             }
                             if (jBean != null && jBean.getData() != null) {
@@ -134,14 +143,26 @@
 
                         @Override
                         public void onNg(int code, String msg) {
-                            // Failures go to the recycler whatever the game type, unlike
-                            // successful replies.
+                            // A failure of a replaced request is dropped as well, so that it
+                            // does not end the loading state or show an error while the latest
+                            // request is still in flight.
+                            if (!isLatestRequest(requestNumber)) {
+                                return;
+                            }
                             recyclerView.onNg(code, msg);
                         }
                     });
         }
     }
 
+    /**
+     * Whether the given request number belongs to the latest request, so that its reply may still
+     * be applied.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     private void initAdapter() {
         gameListAdapter = new UpClassifyGameListAdapter(getActivity());
         recyclerView.setAdapter(gameListAdapter);
@@ -152,6 +173,10 @@
     }
 
     public void setGameType(int gameType) {
+        if (this.gameType != gameType) {
+            // Replies still in flight belong to the old type and must not reach the list.
+            latestRequest++;
+        }
         this.gameType = gameType;
     }
 
@@ -179,12 +204,14 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the current page; an earlier load still in flight is replaced by this one.
         loadGames();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page one so that the reply is treated as a first page.
+        // Resets to page one so that the reply is treated as a first page. Any load more still in
+        // flight is replaced by this request and its reply is dropped.
         page = FIRST_PAGE;
         loadGames();
     }
